The generic `log` methods on the logger let a caller pick the level at runtime, but none of them accepts an slf4j `Marker`. Code that chooses the level dynamically and also wants to tag the event has to write its own switch over `MsgLevel` and call `debug(marker, …)`, `warn(marker, …)` and so on by hand. It also cannot ask whether a given level is enabled for a marker.

Every `log` form should have a marker-taking counterpart with the same level resolution and argument handling. The marker should reach slf4j. Existing calls must behave exactly as before.

The logger already implements the whole slf4j surface, including every marker overload for trace, debug, info, warn and error. Each of those forwards the marker to the bound slf4j logger and then calls `outputMsg` with a flag that is true only when no logger is bound. On top of that sits a small family of `log` methods. They take a `MsgLevel` (or leave it null) plus an optional throwable and varargs. The four-argument `log(MsgLevel, String, Throwable, Object...)` resolves a null level to ERROR when a throwable is present and INFO otherwise, then switches to the matching level method.

That switch only ever calls the marker-less level methods. As a result, anyone who decides the level at runtime loses the ability to attach a marker. They must either give up the marker or duplicate the five-way switch and the args/throwable split in their own code. The same gap shows up one level lower: `isEnabled(MsgLevel)` exists, but there is no way to ask it about a marker. The `isXEnabled(Marker)` methods are only reachable one level at a time.

What I want is a parallel marker family, not a change to the existing one. That means `log(Marker, String, Object...)`, `log(Marker, MsgLevel, String, Object...)` and `log(Marker, String, Throwable, Object...)` as thin wrappers. They feed a central `log(Marker, MsgLevel, String, Throwable, Object...)`, the same way the three existing wrappers feed the four-argument form. Next to `isEnabled(MsgLevel)` I want `isEnabled(MsgLevel, Marker)`, which switches to `isDebugEnabled(marker)` and its siblings.

One option would be to fold everything into a single switch: make the existing four-argument `log` delegate to the marker version with a null marker, and have each case pick between `this.debug(marker, …)` and `this.debug(…)`. I am not doing that. Each case would then carry a second layer of branching, doubling the size of the one piece of code everybody already calls. Passing a null marker to `logger.debug(null, msg)` is also not guaranteed to behave like `logger.debug(msg)` in every slf4j binding, because some filters look at the marker.

So the central marker method starts by handing a null marker straight to the existing `log(level, msg, t, args)` and returning. A caller who passes no marker then gets the marker-less path, byte for byte. Only a real marker goes through the new switch.

The new switch mirrors the existing one on purpose. The level resolves the same way, and each case keeps the four-way split on whether `args` and `t` are null. When both are present, the arguments are merged into the text with `Msg.format` and the throwable goes to `debug(marker, String, Throwable)` and its siblings, for the same reason the existing code does it: slf4j has no marker overload that takes varargs followed by a trailing throwable as a separate slot. When only `args` is present, the array is passed on. Java picks the `(Marker, String, Object...)` overload over `(Marker, String, Object)` because `Object[]` is the more specific type. That matches how the existing `this.debug(msg, args)` resolves.

For levels outside the five named ones, the default branch copies the existing default. It hands the message to `logger.info(marker, …)` when a logger is bound. Then it calls `outputMsg` with the original level and the raw `msg` and `args`, so that `outputMsg` does the formatting itself and falls into its own default print.

Adding overloads whose first parameter is a `Marker` has one consequence inside the file. The existing wrappers call `this.log(null, msg, null, args)` and `this.log(null, msg, t, args)`. With four arguments, a bare null in the first slot now matches both `log(MsgLevel, String, Throwable, Object...)` and the new `log(Marker, String, Throwable, Object...)`, and neither is more specific. That would not compile. Those two calls therefore need an explicit `(MsgLevel) null` cast.

The cast changes nothing at runtime: the call still lands in the same four-argument method with a null level, which resolves to INFO or ERROR as the javadoc above each wrapper says. The third wrapper passes a typed `level` variable and is unaffected. The new wrappers always pass a typed `marker` first, so they bind only to the five-argument form.

I also checked that existing call shapes keep their targets. `log(MsgLevel.ERROR, "save {} failed", ex, "order.txt")` cannot match any marker form, because the first argument is a `MsgLevel`. `log("oops", ex)` cannot either, because a `String` is not a `Marker`. Both still reach the methods they reach today.

Within the new family, overload choice follows the same pattern as the old family. `log(marker, "x", ex)` is applicable to both `(Marker, String, Object...)` and `(Marker, String, Throwable, Object...)`, and the throwable form is more specific. The exception is therefore treated as a throwable, not as a format argument, exactly as `log("x", ex)` behaves now. One edge remains: an external caller writing a literal `null` as the first argument to the three-argument shapes. Such calls were already ambiguous between the `String` and `MsgLevel` wrappers, so no working call is lost.

Here is an example with a bound slf4j logger and a marker `m`. `log(m, MsgLevel.WARN, "pool {} of {}", 1, 10)` resolves to the WARN case with `args` `{1, 10}` and a null `t`. It calls `warn(m, "pool {} of {}", args)`, which forwards `logger.warn(m, msg, args)` and calls `outputMsg` with a false flag, so nothing reaches the console. Today the same intent can only be expressed as `log(MsgLevel.WARN, "pool {} of {}", 1, 10)`, which reaches `logger.warn(msg, args)` with the marker dropped.

A second example runs before initialisation, so `getLogger` returns null. `log(m, "save {} failed", ex, "order.txt")` resolves the null level to ERROR because `ex` is set. It formats the message with `"order.txt"` and calls `error(m, formatted, ex)`. That in turn calls `outputMsg(true, ERROR, formatted, ex, (Object[]) null)`, which appends the exception detail after a CRLF and prints to standard error if `isErrorEnabled()` allows it. This is the same console result the marker-less call gives.

The marker still never shows up on the console. The marker-level methods that the new switch calls pass only the level, message, throwable and args to `outputMsg`, and the fallback's `isXEnabled(Marker)` methods ignore the marker and read the plain `LogConfig` flag. I am not changing that here. The new javadoc says so, and so does the remark already sitting in `trace(Marker, String)`, which stays true.

For `isEnabled(MsgLevel, Marker)`, a null marker returns `isEnabled(level)` so the two agree. Otherwise each named level goes to its marker check, and any other constant is treated as enabled, matching the existing method. Like `isEnabled(MsgLevel)`, it must not be given a null level, because switching on null throws. I will state that in its javadoc rather than add a guard the marker-less version does not have. The class header comment describes the log overloads, so it gets a sentence about the marker forms.

The `Logger` interface in this package probably declares only the marker-less `log` methods. Callers holding that interface type would need to cast to `LoggerImpl` to reach the new ones until the interface is extended; that is a separate step.

A test should pin down several cases. Before initialisation, the marker `log` with a WARN level and two args should print the same formatted line as the marker-less call. A null marker must produce exactly the marker-less behaviour. `log(marker, msg, ex)` must resolve to ERROR and treat `ex` as the throwable. Once slf4j is bound, `isEnabled(MsgLevel.DEBUG, marker)` should follow `isDebugEnabled(marker)`. Finally, the existing assertions on `getName` and on the console output of the plain `log` calls must keep passing, which guards the cast wrappers.

@@ -5,7 +5,9 @@
  * calls outputMsg with a flag that is true only when the logger was null. outputMsg prints only
  * when isOutput passes that flag and isEnabled allows the level. The log overloads choose a level
  * (ERROR when a throwable is given, otherwise INFO, if none is passed) and dispatch to the
- * matching level method. getLogger binds nothing until LogConfig.isInit() is true, so calls made
+ * matching level method. Each log overload has a form taking a leading Marker, which dispatches to
+ * the matching marker level method so the marker reaches slf4j; a null marker behaves exactly like
+ * the form without one. getLogger binds nothing until LogConfig.isInit() is true, so calls made
  * earlier always take the console path.
  */
 package cn.peltano.common.log;
@@ -232,6 +234,32 @@
 		}
 	}
 
+	/**
+	 * Marker-aware form of isEnabled. A null marker gives the same answer as isEnabled(level).
+	 * Otherwise the marker reaches the slf4j logger's marker checks; in the console fallback those
+	 * checks ignore it and the plain LogConfig flag decides. The level must not be null, and any
+	 * MsgLevel constant not listed here is treated as enabled.
+	 */
+	public boolean isEnabled(MsgLevel level, Marker marker) {
+		if (marker == null) {
+			return this.isEnabled(level);
+		}
+		switch (level) {
+		case DEBUG:
+			return this.isDebugEnabled(marker);
+		case INFO:
+			return this.isInfoEnabled(marker);
+		case WARN:
+			return this.isWarnEnabled(marker);
+		case ERROR:
+			return this.isErrorEnabled(marker);
+		case TRACE:
+			return this.isTraceEnabled(marker);
+		default:
+			return true;
+		}
+	}
+
 	public void debug(String msg) {
 		org.slf4j.Logger logger = this.getLogger();
 		if (logger != null) {
@@ -613,19 +641,40 @@
 	 * given.
 	 */
 	public void log(String msg, Object... args) {
-		this.log(null, msg, null, args);
+		// The cast keeps the call on the MsgLevel form; a bare null would also match the Marker form.
+		this.log((MsgLevel) null, msg, null, args);
+	}
+
+	/**
+	 * Marker form of log(String, Object...): the level is left null and resolves to INFO because no
+	 * throwable is given.
+	 */
+	public void log(Marker marker, String msg, Object... args) {
+		this.log(marker, null, msg, null, args);
 	}
 
 	public void log(MsgLevel level, String msg, Object... args) {
 		this.log(level, msg, null, args);
 	}
 
+	public void log(Marker marker, MsgLevel level, String msg, Object... args) {
+		this.log(marker, level, msg, null, args);
+	}
+
 	/**
 	 * Passes a null level with a throwable; with a non-null t this resolves to ERROR, with a null
 	 * t to INFO.
 	 */
 	public void log(String msg, Throwable t, Object... args) {
-		this.log(null, msg, t, args);
+		this.log((MsgLevel) null, msg, t, args);
+	}
+
+	/**
+	 * Marker form of log(String, Throwable, Object...): with a non-null t the level resolves to
+	 * ERROR, with a null t to INFO.
+	 */
+	public void log(Marker marker, String msg, Throwable t, Object... args) {
+		this.log(marker, null, msg, t, args);
 	}
 
 	/**
@@ -754,6 +803,125 @@
 	}
 
 	/**
+	 * Marker-aware counterpart of the four-argument log. A null marker hands the call to that form
+	 * unchanged. Otherwise the level resolves the same way (ERROR with a throwable, INFO without)
+	 * and the call goes to the matching marker level method, which passes the marker to slf4j. The
+	 * console fallback still carries no marker information.
+	 */
+	public void log(Marker marker, MsgLevel level, String msg, Throwable t, Object... args) {
+		if (marker == null) {
+			this.log(level, msg, t, args);
+			return;
+		}
+		if (level == null) {
+			if (t != null) {
+				level = MsgLevel.ERROR;
+			} else {
+				level = MsgLevel.INFO;
+			}
+		}
+		// Same four-way split on args and t as the form without a marker.
+		switch (level) {
+		case DEBUG:
+			if (args != null) {
+				if (t != null) {
+					this.debug(marker, Msg.format(msg, args), t);
+				} else {
+					this.debug(marker, msg, args);
+				}
+			} else {
+				if (t != null) {
+					this.debug(marker, msg, t);
+				} else {
+					this.debug(marker, msg);
+				}
+			}
+			break;
+		case INFO:
+			if (args != null) {
+				if (t != null) {
+					this.info(marker, Msg.format(msg, args), t);
+				} else {
+					this.info(marker, msg, args);
+				}
+			} else {
+				if (t != null) {
+					this.info(marker, msg, t);
+				} else {
+					this.info(marker, msg);
+				}
+			}
+			break;
+		case WARN:
+			if (args != null) {
+				if (t != null) {
+					this.warn(marker, Msg.format(msg, args), t);
+				} else {
+					this.warn(marker, msg, args);
+				}
+			} else {
+				if (t != null) {
+					this.warn(marker, msg, t);
+				} else {
+					this.warn(marker, msg);
+				}
+			}
+			break;
+		case ERROR:
+			if (args != null) {
+				if (t != null) {
+					this.error(marker, Msg.format(msg, args), t);
+				} else {
+					this.error(marker, msg, args);
+				}
+			} else {
+				if (t != null) {
+					this.error(marker, msg, t);
+				} else {
+					this.error(marker, msg);
+				}
+			}
+			break;
+		case TRACE:
+			if (args != null) {
+				if (t != null) {
+					this.trace(marker, Msg.format(msg, args), t);
+				} else {
+					this.trace(marker, msg, args);
+				}
+			} else {
+				if (t != null) {
+					this.trace(marker, msg, t);
+				} else {
+					this.trace(marker, msg);
+				}
+			}
+			break;
+		// For any other level, slf4j receives it as info with the marker, while outputMsg gets the
+		// original level and formats the raw message itself.
+		default:
+			org.slf4j.Logger logger = this.getLogger();
+			if (logger != null) {
+				if (args != null) {
+					if (t != null) {
+						logger.info(marker, Msg.format(msg, args), t);
+					} else {
+						logger.info(marker, msg, args);
+					}
+				} else {
+					if (t != null) {
+						logger.info(marker, msg, t);
+					} else {
+						logger.info(marker, msg);
+					}
+				}
+			}
+			this.outputMsg(logger == null, level, msg, t, args);
+			break;
+		}
+	}
+
+	/**
 	 * Steps run in a fixed order: gate on isOutput, gate on the level, format the arguments,
 	 * append the throwable's detail, then choose the stream. isEnabled goes through getLogger
 	 * again, so if an slf4j logger has been bound in the meantime, its level settings decide.
